The picture adjustment screen gives no way to take back a single change. Once brightness, contrast or saturation has been released at a bad value, the user must find the old position by hand or leave and lose everything. Please add an undo button labelled 撤销 to the top bar that takes back one release at a time, restoring both the bar and the picture, and is disabled when nothing is left. With everything undone, saving should write nothing and report no result. A bar released without moving must no longer pick up another bar's value or count as an adjustment.

Today the screen remembers very little about what the user has done. There is a boolean, adjusted, that turns true on the first release of any bar, and a single integer, progress, that holds whatever value came last from whichever bar moved. When a bar is released, that integer goes to the enhancer through setBrightness, setContrast or setSaturation, handleImage renders a bitmap, and the view shows it. Nothing records what the setting was before, so there is nothing to go back to.

The shared integer is also a defect in its own right, and undo would make it worse. onStopTrackingTouch reads progress without knowing which bar wrote it. If the user touches a bar and lets go without moving it, onProgressChanged does not fire for that bar, and the value from the other bar is applied instead. An undo history built on that would faithfully store wrong values.

A concrete case, supposing each bar starts at 50. The user drags brightness to 40 and releases it, so progress is 40 and setBrightness(40) runs. Then the user presses the contrast thumb and lifts the finger without moving. The present lines call setContrast(40) and render, although the contrast bar still stands at 50. With the new lines the release reads the contrast bar itself, gets 50, sees that the picture already has contrast at 50, and returns without rendering.

So the base of the design is a list of steps, each holding the bar and the value it was released at. That list replaces the boolean completely: an adjustment is in effect exactly when the list has something in it. Keeping both would invite them to disagree after an undo, and the save button would then write a file for a picture the user has fully reverted.

Undo also needs to know where a bar belongs when none of its steps remain. I take the starting position of each bar in init, before registering the listener, instead of assuming a neutral number. The positions come from the layout, and I would rather not repeat such a number in the code. The value in force for a bar is then its latest step, or its starting position if it has no step.

An obvious alternative is to note the bar's position in onStartTrackingTouch, which is empty today, and store that as the previous value. A single field for it would have the same weakness as progress when two fingers hold two bars. It could also go stale if undo is tapped while a bar is still held. Working it out from the list of steps at the moment of release has neither problem, so onStartTrackingTouch can stay empty.

The harder question is how to render after an undo. The enhancer is an object with setters, and it presumably keeps the values it has been given so that brightness and contrast combine. After the last contrast step is removed, it would still hold that contrast. Setting contrast back to the bar's starting position would only be right if that position is truly neutral for the enhancer, which still has to be checked against the layout and the library. I prefer not to depend on it.

Keeping every earlier result bitmap in the history is another option, and it would make undo instant. But these are full pictures, so a user who tries ten positions would hold ten of them in memory. It would not solve the enhancer problem either: the picture on screen would look right, while the undone value would probably come back with the next release of a different bar.

I therefore make a new PhotoEnhance on the source bitmap and apply the remaining steps to it. An older step of a bar is superseded by a later one of the same bar, so only the latest step of each bar is rendered. With three bars that is at most three calls to handleImage per undo, however long the history is. The last render belongs to the most recent remaining step, so the mode passed at the end is the one used when that step was first made.

Take brightness released at 40, contrast at 70, then contrast at 90, again starting from 50. The present lines end with contrast 90 applied and offer no way back except dragging. With the new lines, undo drops the 90, moves the contrast bar to 70, and renders brightness 40 followed by contrast 70 on a fresh enhancer. A second undo puts contrast at 50 and renders brightness 40 alone. A third puts brightness at 50, shows the source bitmap and disables the button.

Moving a bar from code raises onProgressChanged as well. That callback now does nothing, because the release reads the bar directly, so restoring a position cannot disturb any state. The method itself has to remain, since the listener interface requires it. The branches that choose the setter and the mode can stay exactly as they are if they move into a function taking the bar and a parameter called progress, which both a release and an undo can call.

The save button keeps its rule in substance: with no adjustment it finishes without writing a file or setting a result. What changes is when that applies. It now also covers the case where every step has been undone, and the case where a bar was only touched. When steps remain, the same call writes resultBitmap and the same original path goes into the result. The intermediate bitmaps from an undo are left to the garbage collector, as superseded results already are on each release.

For the button I use the top bar's own text button with a generated view id, so no new resource is needed. It is added after the save button and so should sit to its left, which is worth confirming on a narrow screen. It starts disabled, and its state is refreshed wherever the picture is shown. HomeFragment opens EnhanceActivity through an intent by class, and that stays valid because neither the class name nor the picturePath extra changes.

A test should pin the order of undo across two bars and two steps of the same bar, checking both the bar position and the value that reaches the enhancer. It should also check that touching a bar without moving it leaves the button disabled, and that saving after undoing everything sets no result. One more case matters: after undoing contrast, a new brightness release must not bring the undone contrast back, which is what the fresh enhancer is for.

@@ -1,10 +1,10 @@
 /*
  * Lets the user adjust the brightness, contrast or saturation of one picture, whose path arrives
  * in the launching intent's "picturePath" extra. init loads that bitmap, wraps it in a
- * PhotoEnhance instance and registers this activity on the three seek bars. onProgressChanged only
- * records the latest value. onStopTrackingTouch applies that value to the enhancer and renders a
- * new result bitmap. Saving writes that result and returns the path with RESULT_OK, while the back
- * arrow finishes without setting a result.
+ * PhotoEnhance instance and registers this activity on the three seek bars. onStopTrackingTouch
+ * applies the value of the released bar to the enhancer, renders a new result bitmap and keeps the
+ * release as a step that the undo button can take back. Saving writes the result and returns the
+ * path with RESULT_OK, while the back arrow finishes without setting a result.
  */
 package com.zalratec.joint.edit.activity
 
@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.util.Log
+import android.view.View
+import android.widget.Button
 import android.widget.SeekBar
 import com.muzhi.camerasdk.library.utils.PhotoEnhance
 import com.muzhi.camerasdk.library.utils.PhotoUtils
@@ -25,19 +27,24 @@
 import lib.ui.util.helper.ActivityHelper
 
 class EnhanceActivity : BaseActivity(), SeekBar.OnSeekBarChangeListener {
+    /**
+     * One release of a seek bar, with the value that it set.
+     */
+    private class Step(val seekBar: SeekBar, val value: Int)
+
     private var picturePath: String? = null
     private var sourceBitmap: Bitmap? = null
     private var enhancer: PhotoEnhance? = null
     /**
-     * Set once any seek bar is released; only then does the save button write a file and report a
-     * result.
-     */
-    private var adjusted = false
-    /**
-     * Shared between the listener callbacks: holds the last value from whichever bar moved, and is
-     * read when that bar is released.
-     */
-    private var progress = 0
+     * The adjustments in effect, oldest first. Undo takes the last one off, and the save button
+     * writes a file and reports a result only while there is at least one.
+     */
+    private val steps = ArrayList<Step>()
+    /**
+     * Where each bar stands with no adjustment in effect.
+     */
+    private val startPositions = HashMap<SeekBar, Int>()
+    private var undoButton: Button? = null
     private var resultBitmap: Bitmap? = null
     /**
      * After this, both bitmaps can no longer be drawn, so it runs only after saving, just before
@@ -52,6 +59,44 @@
             bitmap.recycle()
             resultBitmap = null
         }
+    }
+
+    private fun latestStep(seekBar: SeekBar): Step? {
+        return steps.lastOrNull { it.seekBar === seekBar }
+    }
+
+    /**
+     * The value of the bar that belongs to the shown picture.
+     */
+    private fun appliedValue(seekBar: SeekBar): Int {
+        return latestStep(seekBar)?.value ?: startPositions.getValue(seekBar)
+    }
+
+    /**
+     * For example, after brightness 40 and contrast 70, this moves contrast back to where it
+     * started and renders brightness 40 alone.
+     */
+    private fun undoLastStep() {
+        if (steps.isEmpty()) {
+            return
+        }
+        val undone = steps.removeAt(steps.size - 1)
+        undone.seekBar.progress = appliedValue(undone.seekBar)
+        // The old enhancer was given the undone value, so the remaining steps are rendered on a
+        // new one. Only the latest step of each bar counts.
+        enhancer = PhotoEnhance(sourceBitmap)
+        resultBitmap = null
+        for (step in steps) {
+            if (step === latestStep(step.seekBar)) {
+                resultBitmap = render(step.seekBar, step.value)
+            }
+        }
+        showPicture()
+    }
+
+    private fun showPicture() {
+        imageView.setImageBitmap(if (steps.isEmpty()) sourceBitmap else resultBitmap)
+        undoButton?.isEnabled = steps.isNotEmpty()
     }
 
     override fun doOnBackPressed() {
@@ -80,9 +125,9 @@
         }
         topBar.addRightImageButton(R.mipmap.save_write, R.id.top_bar_right_image)
             .setOnClickListener {
-                // With no adjustment made, saving simply finishes without writing a file or
-                // setting a result.
-                if (adjusted) {
+                // With no adjustment made, or all of them undone, saving simply finishes without
+                // writing a file or setting a result.
+                if (steps.isNotEmpty()) {
                     // The adjusted image is written beside the original, with "1" appended to its path
                     ImageSaver.saveBitmap(resultBitmap, "$picturePath" + "1", 100)
                     val intent = Intent()
@@ -93,6 +138,9 @@
                 }
                 finish()
             }
+        undoButton = topBar.addRightTextButton("撤销", View.generateViewId())
+        undoButton?.setOnClickListener { undoLastStep() }
+        undoButton?.isEnabled = false
         // The enhancer works on this decoded bitmap, while Glide separately loads the same path
         // into the view and replaces what was just set for display.
         val bitmap = PhotoUtils.getBitmap(intent.getStringExtra("picturePath"))
@@ -102,22 +150,33 @@
         Glide.with(this).load(picturePath).into(imageView)
         sourceBitmap = bitmap
         enhancer = PhotoEnhance(bitmap)
-        brightness.setOnSeekBarChangeListener(this)
-        contrast.setOnSeekBarChangeListener(this)
-        saturation.setOnSeekBarChangeListener(this)
-    }
-
-    override fun onProgressChanged(seekBar: SeekBar?, value: Int, fromUser: Boolean) {
-        progress = value
-    }
+        for (seekBar in listOf<SeekBar>(brightness, contrast, saturation)) {
+            startPositions[seekBar] = seekBar.progress
+            seekBar.setOnSeekBarChangeListener(this)
+        }
+    }
+
+    override fun onProgressChanged(seekBar: SeekBar?, value: Int, fromUser: Boolean) {}
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {}
     /**
-     * For example, dragging brightness to 40 and releasing it calls setBrightness(40), selects
-     * Enhance_Brightness, and shows the bitmap that handleImage renders.
+     * A bar released at the value that the picture already has makes no step.
      */
     override fun onStopTrackingTouch(seekBar: SeekBar) {
-        adjusted = true
+        val value = seekBar.progress
+        if (value == appliedValue(seekBar)) {
+            return
+        }
+        steps.add(Step(seekBar, value))
+        resultBitmap = render(seekBar, value)
+        showPicture()
+    }
+
+    /**
+     * For example, the brightness bar with 40 calls setBrightness(40), selects
+     * Enhance_Brightness, and returns the bitmap that handleImage renders.
+     */
+    private fun render(seekBar: SeekBar, progress: Int): Bitmap? {
         var mode = 0
         when (seekBar.id) {
             R.id.brightness -> {
@@ -145,9 +204,8 @@
 
             else -> {}
         }
-        // With no enhancer, the view is given a null bitmap.
-        resultBitmap = if (enhancer != null) enhancer!!.handleImage(mode) else null
-        imageView.setImageBitmap(resultBitmap)
+        // With no enhancer, there is no bitmap to return.
+        return if (enhancer != null) enhancer!!.handleImage(mode) else null
     }
 
     /**
